While a selection's expression is still being evaluated in the background, its assets read as an empty array, exactly as they do when the expression matches nothing. User interface code therefore cannot tell "still loading" from "no assets". Let callers ask a selection, through `isEvaluationPending()`, whether a queued evaluation is still outstanding; asking must never start one. If a background evaluation fails or is cancelled, the selection must stop reporting itself as pending, and its listeners must get a selection-changed event, unless events are switched off for that evaluation. Assets returned and events after successful evaluations stay as they are.

On a cache miss `getAssets()` stores a fresh `CachedSelection` as a placeholder, asks the evaluator to prepare a context, queues a job and returns the placeholder's array. That array is empty. Nothing on the selection records that the emptiness is provisional, so a caller holding a zero-length array has no means of knowing whether the evaluation found nothing or has not happened yet.

Take an expression that yields the ids 7, 8 and 9. The first `getAssets()` gives length 0, and once the job has stored its result the next call gives length 3. For an expression that matches nothing, the first call gives 0 and so does every later one. At the first call the two are indistinguishable today. With the new query, both report pending right after that call, and both report not pending once the job is done, so the second selection can honestly be shown as empty.

The failure path needs as much care as the normal one. If the evaluator throws, or `checkCanceled()` throws after evaluation, the loop in the background action is left before `cachedSelection` is assigned. The placeholder stays and the comment there says outright that nothing is fired. If I only marked the start and the successful end, such a selection would claim to be loading for as long as nobody refreshes it, which is worse than saying nothing.

I want the marker to identify a particular evaluation and not merely be a boolean. A selection can be refreshed while an earlier job is still waiting or running, and then two jobs exist for it. With a plain flag, the end of the first job would clear the state although the newer evaluation is outstanding. Each job already carries its `EvaluationContext`, so I keep the most recently queued context in an `AtomicReference` and let a job clear it only if it is still its own. `compareAndSet` makes the check and the clearing one step, so a refresh on another thread cannot slip in between and lose its marker.

This relies on `prepareEvaluation()` handing out a new context each time. The evaluator in the XML editor's action widget creates one with `new` in that method, so it fits. An evaluator that reused one object would only see the pending state end with the first of two overlapping jobs; the assets would be unaffected.

The alternative suggested by the code is a pending flag on the placeholder itself. It would work, but the job would then have to carry the placeholder as well, and the holder would stop being a simple value swapped through a volatile field. Treating a null cache as "pending" is no use either, because the placeholder is stored before the job is queued, and null means not yet evaluated. Keeping the state beside the cache leaves both meanings alone.

The marker is set after `prepareEvaluation()` returns and directly before `addJob`. If preparation throws, no job exists and nothing would ever clear the state, so setting it earlier would leave a false claim behind. It has to come before `addJob` and not after, since the background action may pick the job up at once and finish before the calling thread continues. In that order a late `set` would mark a finished evaluation as outstanding.

On success the job stores the new `CachedSelection` first, then clears the marker, then notifies listeners if the context asks for it. A listener that queries the selection during that event therefore finds the result in place and, unless something newer was queued meanwhile, no pending evaluation. The brief moment in which the result is already stored but the state still says pending is harmless. The opposite order would allow a reader to see the empty placeholder declared final.

For the exceptional exit I need the job in the `finally` block, so its variable moves in front of the `try` and starts as null. When the loop ends normally the variable is null again and nothing extra happens. When an exception leaves the loop it holds the job that was being worked on. If the wait for the next job is interrupted, it still holds the previous one; that job's marker has normally been cleared already, so `compareAndSet` fails and no second event goes out. Disposed selections are excluded explicitly, since their skipped jobs never clear anything.

A failed evaluation now produces a selection-changed event where there was none. That is a difference existing listeners notice, and I think it is right: without it, something showing a loading hint would have to poll to learn that the wait is over. The event obeys `fireSelectionChangedEvent`, just as the successful one does. The assets remain the empty placeholder after a failure, so a listener that merely rereads them gets an empty array and starts no new evaluation. The exception itself still propagates as before. I call `actionFinished` ahead of the notification, so that trouble while notifying cannot stop a later job from starting a new action.

Both events go through the EDT in the same way, so the anonymous `Task` moves into one private method that the success and failure paths share. The success path keeps its behaviour of not waiting for listeners. One limit remains: after a failure, jobs of other selections still in the queue probably wait until a later `addJob` starts a new action. They report pending during that time, which is accurate.

Tests should use an evaluator that can be held and released. They should pin that the query is false before any access and starts nothing, true after `getAssets()`, and false once the result is stored, for both an empty and a filled result. With a throwing evaluator, I would check one event and a state of not pending, and no event when `fireSelectionChangedEvent` is false. An overlapping refresh should keep the state true until the second job ends, and a disposed selection should always answer false.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -123,6 +124,13 @@
 	 * another thread.
 	 */
 	private volatile CachedSelection cachedSelection;
+
+	/**
+	 * Context of the most recently queued evaluation, null when none is outstanding. A job clears
+	 * it only if it still holds the job's own context, so a job overtaken by a refresh does not
+	 * end the pending state of the newer one.
+	 */
+	private final AtomicReference<EvaluationContext> pendingContext = new AtomicReference<EvaluationContext>();
 	
 	/**
 	 * Volatile so the background action sees a dispose done on another thread and skips or
@@ -231,6 +239,9 @@
 		// hit the cache instead of queuing again.
 		this.cachedSelection = cachedSelection = new CachedSelection();
 		EvaluationContext context = evaluator.prepareEvaluation();
+		// Set after the preparation, which may throw and leave no job behind, but before queuing,
+		// because the background action may finish the job at once.
+		pendingContext.set(context);
         queue.addJob(this, context);
 		return cachedSelection.getAssets();
 	}
@@ -327,6 +338,31 @@
 		}
 	}
 
+
+	/**
+	 * Tells whether a background evaluation of this selection is queued or running. While this is
+	 * true, an empty result of {@link #getAssets()} does not mean that the expression matches no
+	 * assets. Calling this method never starts an evaluation.
+	 *
+	 * @return true from the queuing of an evaluation until it has delivered its assets, failed or
+	 *         been cancelled; always false after {@link #dispose()}.
+	 */
+	public boolean isEvaluationPending() {
+		return !isDisposed && pendingContext.get() != null;
+	}
+
+	/**
+	 * Notifies the listeners on the EDT without waiting for them.
+	 */
+	private void fireSelectionChangedOnEDT() {
+		AbstractApplication.getInstance().invokeOnEDTNoWait(new Task<Void>() {
+			@Override
+			public Void run() throws Exception {
+				fireSelectionChanged();
+				return null;
+			}
+		});
+	}
 
     // ####################################### StaticMethods
 
@@ -530,16 +566,17 @@
 
         @Override
 		protected void execute() throws UserCancelledException {
+            // Declared outside the try, so the finally block knows the job that was left unfinished.
+            Job job = null;
             try {
-                Job job;
                 while ((job = queue.nextJob()) != null) {
                 	// Jobs for selections disposed while they waited in the queue are skipped
                 	// without evaluation.
                 	if (!job.selection.isDisposed) {
 						AssetRef[] assetRefs = evaluateSync(job.selection.evaluator, job.context);
                 		job.context.slots.clear();
-                		// Cancellation after evaluation leaves the selection with its placeholder
-                		// and fires nothing for this job.
+                		// Cancellation after evaluation leaves the selection with its placeholder;
+                		// the finally block ends the pending state and notifies the listeners.
                 		checkCanceled();
     
     	                AssetRegistry.unregisterAllAssetsOf(job.selection);	// unregister assets already
@@ -555,17 +592,13 @@
     	                    // The volatile write makes the new assets visible to getAssets callers
     	                    // on other threads.
     	                    job.selection.cachedSelection = new CachedSelection(assetRefs);
+							// Cleared after the assets are stored, so nobody sees the placeholder
+							// reported as a finished result.
+							job.selection.pendingContext.compareAndSet(job.context, null);
 							if (job.context.fireSelectionChangedEvent) {
-								final XPathAssetSelectionImpl loadedSelection = job.selection;
 								// Listeners are notified on the EDT without waiting, so the loop
 								// goes straight on to the next job.
-								AbstractApplication.getInstance().invokeOnEDTNoWait(new Task<Void>() {
-									@Override
-									public Void run() throws Exception {
-										loadedSelection.fireSelectionChanged();
-										return null;
-									}
-								});
+								job.selection.fireSelectionChangedOnEDT();
 							}
                 		}
                 	}
@@ -578,6 +611,13 @@
                 // Runs whatever way the loop ends, so after an exception a later addJob still
                 // starts a new action.
                 queue.actionFinished(this);
+                // The job is null after a normal end. Otherwise an exception left the loop, and if
+                // the job is still the pending one, its selection gets no result from it.
+                if (job != null && !job.selection.isDisposed
+                		&& job.selection.pendingContext.compareAndSet(job.context, null)
+                		&& job.context.fireSelectionChangedEvent) {
+                	job.selection.fireSelectionChangedOnEDT();
+                }
             }
         }
     }
